When a scan finds several bag devices nearby, the tag always goes to whichever one comes first in the result, and the user gets no say. In a room with more than one electronic tag, that can write the flight details onto the wrong bag. Let the user choose the receiving device whenever more than one is in range, with a way to back out without sending anything. A single device in range should still get the tag straight away, and an empty result should still send nothing. The question must not outlive the screen.

The decision sits at the end of didGetBagDevicesInRange. The result is stored in tagDeviceList, and if its size is greater than zero, the tag goes to element 0 through BagDeviceService.sendEBagTag. The size is only compared with zero, so one device and five devices are treated alike, and every entry after the first is ignored.

That is harmless with one tag on the table, but a bag tag is a physical label carrying a passenger name and a destination. Nothing in the callback says what order the list has, and nothing suggests that the first entry is the bag the user is holding. With two devices nearby, the choice is effectively arbitrary from the user's point of view. The person in front of the bags is the only one who knows the right answer, so the screen should ask.

I considered picking automatically by some better rule, such as the nearest device. The only thing this code takes from a TagDevice is getBluetoothDevice, and I have no basis here for assuming it offers a signal strength. Even a good reading would be a guess between two bags standing side by side. Sending to every device in the list is worse, since it would label several bags with the same flight. A question is the straightforward solution.

The question is only worth asking when there is something to decide. So I split the condition: a size of exactly one sends at once as today, a size above one asks, and zero falls through both branches and does nothing, which is also what happens now. The common single-tag case gains no extra tap.

Take a result of two devices, A then B. Under the present condition, 2 > 0 holds and A receives the tag, with B never considered. Under the new branches, nothing is sent when the result arrives. The user sees two rows, numbered 1 and 2, and tapping the second gives which equal to 1, so devices.get(1) is B and B receives the tag. With a result holding only A, the size equals 1 and A gets the tag immediately, both before and after.

For the question itself I use the AlertDialog from appcompat, which fits because the screen already extends AppCompatActivity from the same library. A plain item list sends on the first tap, so no separate confirm button is needed. Cancel uses the platform string and a null listener, so it closes the dialog and sends nothing. Pressing back or tapping outside has the same effect, because no cancel handler sends anything either.

Each row needs to tell the devices apart. I build the label from the position plus the text form of getBluetoothDevice. That is probably the platform's Bluetooth device, whose text form is its address, possibly partly masked on newer Android versions. The position keeps the rows distinct even if two of those texts look alike. Relying on the text form also avoids asking for the device name, which can need an extra permission on recent platforms. A friendlier label could come later if TagDevice turns out to offer one.

Threading needs care. The callback comes from the service, and I can't tell from this code which thread it arrives on. Sending directly doesn't touch any views, but showing a dialog must happen on the main thread. I therefore post only the dialog through runOnUiThread, which simply runs at once if we are already there. The single-device send stays on the thread it uses today, so that path doesn't change its timing.

Since the dialog can stay open for a while, it should not read tagDeviceList when the tap comes. A later result could replace that field, and the service might reuse the list it handed over. Either would make which point at a different device from the one on the row. I copy the result into a new ArrayList before posting, and both the labels and the tap handler use that copy. The tag itself is still read from eBagTag at the moment of sending, as it is now.

The screen's lifetime is the other risk. A result may arrive after the user has left, and showing a dialog on a dead activity throws. The method that shows the dialog returns early when isFinishing or isDestroyed is true. An open dialog must also go away when the activity does, otherwise its window leaks, so I keep a reference in a field and dismiss it in onDestroy. After a rotation the old question disappears. The new screen goes through onCreate, which leads towards a fresh scan, so I don't try to restore the dialog. isDestroyed needs API level 17, which should be covered because Bluetooth low energy needs a higher level anyway, though the project's minimum still has to be checked.

A second result with several devices may arrive while the question is open. Stacking two dialogs would confuse the user, so showing a new one first dismisses the old. If the second result holds a single device, it gets the tag at once and the open dialog stays, still pointing at valid entries of its own copy. Both ways of sending go through one small helper, so the call with eBagTag and the listener is written once and cannot drift between them. That helper passes the activity as the listener, which matters because a bare this inside the tap handler would mean the handler itself.

A test should pin the counts first. An empty result leads to no send and no dialog, one device leads to a single send to that device, and two devices lead to no send until a row is tapped. It should then tap the second row and check that the second device is the one used, also after the list passed to the callback has been cleared. Cancelling should send nothing, and destroying the activity with the dialog open should leave nothing showing.

@@ -1,11 +1,13 @@
 package com.zenveria.android.libs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
     private Context mContext;
     private EBagTag eBagTag;
 
+    // Open while the user picks one of several nearby bag devices.
+    private AlertDialog deviceChoiceDialog;
+
     private final static int DREAMCATCHER_INIT_REQUEST_CODE = 11;
 
 
@@ -65,6 +70,12 @@
         } else {
             setEBagTagSample();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeviceChoice();
+        super.onDestroy();
     }
 
     // Shared state for the consistency checks spread through this class.
@@ -275,6 +286,7 @@
 
     /**
      * For get nearby bag device.
+     * A single device gets the tag at once, with several the user picks one.
      * @param result nearby device list.
      */
     @Override
@@ -295,8 +307,17 @@
 
         tagDeviceList = result;
 
-        if (tagDeviceList.size() > 0) {
-            BagDeviceService.sendEBagTag(tagDeviceList.get(0).getBluetoothDevice(), eBagTag, this);
+        if (tagDeviceList.size() == 1) {
+            sendTagToDevice(tagDeviceList.get(0));
+        } else if (tagDeviceList.size() > 1) {
+            // Copy the list, it must not change while the user is choosing.
+            final List<TagDevice> devices = new ArrayList<>(tagDeviceList);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDeviceChoice(devices);
+                }
+            });
         }
     }
 
@@ -458,6 +479,44 @@
      * ================================================================================
      */
 
+    /**
+     * Let the user pick the bag device that gets the tag.
+     * @param devices nearby devices, in the order of the scan result.
+     */
+    private void showDeviceChoice(final List<TagDevice> devices) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDeviceChoice();
+
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + devices.get(i).getBluetoothDevice();
+        }
+
+        deviceChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("Select bag device")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTagToDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeviceChoice() {
+        if (deviceChoiceDialog != null) {
+            deviceChoiceDialog.dismiss();
+            deviceChoiceDialog = null;
+        }
+    }
+
+    private void sendTagToDevice(TagDevice tagDevice) {
+        BagDeviceService.sendEBagTag(tagDevice.getBluetoothDevice(), eBagTag, this);
+    }
+
     private void setEBagTagSample() {
         /**
          * Sample data for the electronic bag tag.
